The interstitial callback bridge throws away mediated callbacks in several cases without leaving any trace. This happens when a callback arrives from a wrapper that has since been replaced, when a dismissal or a load failure during showing is rejected by the loader, and when no app listener is set. Only the unexpected-state cases are logged today. So when an app asks why it never received onAdLoaded, onClick or onDismissed, the log cannot tell "stale wrapper" apart from "no listener" or "not accepted". Every silent drop should leave one low-priority log line that names the callback and the reason. Nothing that reaches the app should change.

Each callback in this wrapper follows the same shape. It takes the controller's monitor and checks whether `this` is still `controller.wrappedListener`. If so, it checks the state and sets `notify`. After the lock is released, it reads `controller.listener` and calls it only if that field is non-null. Several exits from this shape produce no output. The stale-wrapper exit leaves `notify` false and says nothing. So does the null-listener exit after `notify` became true. In onDismissed a false result from `onInterstitialDismissed(this)` skips everything without a word. In onAdFailedToLoad while showing, the same call can return false and the failure just disappears.

Some exits are already reported. A load event outside state 2 gets `Logger2.warn` with the state name. A click or presentation outside the showing state is reported through `Logger2.checkWarn`. The gaps are the identity check, the dismissal acceptance and the missing listener, and I want to fill exactly those. I don't want to change the existing warnings.

Stale callbacks are normal. `InterstitialLoader` assigns `wrappedListener = new InterstitialListenerWrapper(this)` for each new attempt, so an old mediated network that fires late is expected to be ignored. That means the new lines should not be warnings. I'll use `Log.println` at priority 3 with the same "AppBrain" tag the file already uses in the showing branch. This keeps them in the same log stream but below the level of the real anomalies reported through `Logger2.warn`. `Logger2` only exposes warn-style calls in this file, so debug output goes through `Log` directly.

I'll add one private static helper that takes a callback name and a reason and prints "Interstitial <callback> not relayed: <reason>". The two recurring reasons become private constants, one for the stale wrapper and one for the missing app listener, so the wording is the same across all five callbacks. The dismissal-rejection cases pass their own reason text, because they mean something different: the wrapper may be current but the loader still declined the event. For failures I include the `interstitialError` value in the callback name. That error is the most useful detail when reading a failure trace, and today it never reaches the log on any dropped path.

In onAdFailedToLoad and onAdLoaded the identity check is an `if (this == current)` around the whole state logic. The least disruptive option is an `else` branch on that same `if` that logs the stale case. The state branches stay exactly as they are. The log call sits inside the synchronized block, just like the existing `Logger2.warn` calls there. It only concatenates strings and touches no controller state, so holding the monitor for it is harmless. In the showing branch of onAdFailedToLoad, I log right after `notify = controller.onInterstitialDismissed(this)` when the result is false. The existing comment still holds: that result alone decides whether the listener is told.

onClick and onPresented compute `notify` in a single expression: `this == controller.wrappedListener && Logger2.checkWarn(...)`. The short circuit matters. For a stale wrapper, `checkWarn` is never evaluated, so no state warning appears for it. I'll split the expression into an explicit if/else. The stale branch logs and sets `notify` to false. The current branch assigns the `checkWarn` result unchanged. This keeps the order and conditions the same, and `checkWarn` still runs only for the current wrapper. I'll update the comment above onClick's gate to say the stale case is now logged. onPresented's comment still says it uses the same gate, and that remains true.

I considered moving the log calls outside the lock by carrying a reason string out of the synchronized block. That would add a second variable to every method. For a cheap debug print that buys nothing, and it would make the lock section harder to compare with the surrounding code. In onDismissed there is no lock in the wrapper at all, so the question doesn't come up there. If `onInterstitialDismissed(this)` returns false, I log a "dismissal not accepted" line that includes the `flag` value. If it returns true and `listener` is null, I log the missing listener. `failureCallback` is still posted in that case, as before, because it sits outside the listener check.

For the null-listener branch, I add an `else` to every existing `if (interstitialListener != null)`. Together with the onDismissed rejection log, which has no lock around it, this is the only change outside the locks. It runs only after `notify` was already true, so it reports an event the wrapper accepted but had no one to deliver to. I'll update the comment in onAdFailedToLoad that describes this drop so it mentions the log line.

Here is a concrete example. Suppose the loader has started a new attempt, and the previous network then calls onClick on its old wrapper. Today `this == controller.wrappedListener` is false, `notify` is false, and nothing is printed. With the change, a priority-3 "AppBrain" line reads "Interstitial onClick not relayed: callback from a replaced wrapper", and `checkWarn` is still not called. A second example: the current wrapper gets onAdLoaded in state 2, but the app never set a listener. Today the state moves to 3, showThrottle is told, and the event vanishes. With the change, the same state change happens, followed by "Interstitial onAdLoaded not relayed: no app listener is set".

A failure is the last example. If onAdFailedToLoad arrives while showing and the loader rejects it as a dismissal, the existing "Interstitial loading error while showing" line still prints first. Then a new line follows naming `onAdFailedToLoad(<error>)` and the rejection reason. If the error is null, string concatenation prints "null" rather than throwing, so the log call can never fail the callback.

No behaviour the app can observe changes. The same events reach `controller.listener` under the same conditions and in the same order. State transitions, throttle calls and `failureCallback` posting are untouched, and the existing warning texts stay character for character. Tests should pin down that a stale wrapper's onClick and onPresented still neither relay nor trigger the state warning. They should confirm that onAdLoaded in state 2 with a null listener still moves to state 3. They should check that onDismissed with a rejected dismissal posts no `failureCallback`. Where the test setup can capture `Log` output, they should also assert the exact drop messages.

@@ -43,6 +43,9 @@
                 if (controller.isShowingState()) {
                     Log.println(5, "AppBrain", "Interstitial loading error while showing");
                     notify = controller.onInterstitialDismissed(this);
+                    if (!notify) {
+                        logDropped("onAdFailedToLoad(" + interstitialError + ")", "failure while showing was not accepted as a dismissal");
+                    }
                 } else {
                     // Outside showing, only state 2 accepts a failure: it is recorded on
                     // showThrottle for the ad id and the controller drops to state 1. Any other
@@ -62,14 +65,18 @@
                         notify = true;
                     }
                 }
+            } else {
+                logDropped("onAdFailedToLoad(" + interstitialError + ")", DROP_STALE);
             }
         }
         // controller.listener is read after the lock is released and may be null, in which case
-        // the event is dropped.
+        // the event is dropped with a debug log line.
         if (notify) {
             InterstitialListener interstitialListener = this.controller.listener;
             if (interstitialListener != null) {
                 interstitialListener.onAdFailedToLoad(interstitialError);
+            } else {
+                logDropped("onAdFailedToLoad(" + interstitialError + ")", DROP_NO_LISTENER);
             }
         }
     }
@@ -97,12 +104,16 @@
                     controller.setState(3);
                     notify = true;
                 }
+            } else {
+                logDropped("onAdLoaded", DROP_STALE);
             }
         }
         if (notify) {
             InterstitialListener interstitialListener = this.controller.listener;
             if (interstitialListener != null) {
                 interstitialListener.onAdLoaded();
+            } else {
+                logDropped("onAdLoaded", DROP_NO_LISTENER);
             }
         }
     }
@@ -113,13 +124,21 @@
         boolean notify;
         synchronized (controller) {
             // Relaying needs both that this wrapper is current and that Logger2.checkWarn returns
-            // true for isShowingState(). The message carries the current state name.
-            notify = this == controller.wrappedListener && Logger2.checkWarn(controller.isShowingState(), "Unexpected state in onInterstitialClick: ".concat(MeasureKt.stateName(controller.state)));
+            // true for isShowingState(). The message carries the current state name. A stale
+            // wrapper is logged at debug level and checkWarn is not consulted for it.
+            if (this != controller.wrappedListener) {
+                logDropped("onClick", DROP_STALE);
+                notify = false;
+            } else {
+                notify = Logger2.checkWarn(controller.isShowingState(), "Unexpected state in onInterstitialClick: ".concat(MeasureKt.stateName(controller.state)));
+            }
         }
         if (notify) {
             InterstitialListener interstitialListener = this.controller.listener;
             if (interstitialListener != null) {
                 interstitialListener.onClick();
+            } else {
+                logDropped("onClick", DROP_NO_LISTENER);
             }
         }
     }
@@ -136,6 +155,8 @@
             InterstitialListener interstitialListener = interstitialLoader.listener;
             if (interstitialListener != null) {
                 interstitialListener.onDismissed(flag);
+            } else {
+                logDropped("onDismissed(" + flag + ")", DROP_NO_LISTENER);
             }
             // A null failureCallback is skipped. Otherwise it goes through ThreadUtil.post instead
             // of running inline.
@@ -143,6 +164,8 @@
             if (runnable != null) {
                 ThreadUtil.post(runnable);
             }
+        } else {
+            logDropped("onDismissed(" + flag + ")", "dismissal not accepted by the loader");
         }
     }
 
@@ -152,13 +175,32 @@
         boolean notify;
         synchronized (controller) {
             // Same gate as onClick, with a message naming onInterstitialPresented.
-            notify = this == controller.wrappedListener && Logger2.checkWarn(controller.isShowingState(), "Unexpected state in onInterstitialPresented: ".concat(MeasureKt.stateName(controller.state)));
+            if (this != controller.wrappedListener) {
+                logDropped("onPresented", DROP_STALE);
+                notify = false;
+            } else {
+                notify = Logger2.checkWarn(controller.isShowingState(), "Unexpected state in onInterstitialPresented: ".concat(MeasureKt.stateName(controller.state)));
+            }
         }
         if (notify) {
             InterstitialListener interstitialListener = this.controller.listener;
             if (interstitialListener != null) {
                 interstitialListener.onPresented();
-            }
-        }
+            } else {
+                logDropped("onPresented", DROP_NO_LISTENER);
+            }
+        }
+    }
+
+    private static final String DROP_STALE = "callback from a replaced wrapper";
+
+    private static final String DROP_NO_LISTENER = "no app listener is set";
+
+    /**
+     * Logs at debug level that a mediated interstitial callback was not relayed to the app, with
+     * the callback name and the reason, so drops that raise no warning can still be traced.
+     */
+    private static void logDropped(String callback, String reason) {
+        Log.println(3, "AppBrain", "Interstitial " + callback + " not relayed: " + reason);
     }
 }
